When a bean cannot be fetched from the application context held by InitServletBase, the failure reaches the SSO interceptors as a bare exception that does not say which type was requested or that the context was never set. Such failures should be logged with the requested type, so lookup problems can be traced from the server log. The exceptions callers see should stay the same.

Today getBean is a single line that dereferences InitServletBase.context and calls getBean(cls) on it. The comment already warns that the context must be set before the first call, but nothing checks it. If an interceptor such as OauthValidateExpireHandler asks for IOAuthService before initialisation, it gets a NullPointerException with no message. If the context exists but holds no matching bean, the container's exception propagates and nothing is written to the log. In both cases the requested class is never recorded at this point. That class is the first thing anyone needs to know.

I want to add logging without changing what callers get back or catch. For the uninitialised case, I throw a NullPointerException myself, with a message naming the requested type, after logging it at SEVERE. The exception type stays what it is today, and the message now explains the cause. I considered switching to IllegalStateException, which fits better, but callers may already rely on the present type. For the lookup itself, I wrap the call in a try that catches RuntimeException, logs it with the type name and the cause, and rethrows the same object. This avoids importing container-specific exception types the file does not use. The null check comes first, so the uninitialised case is logged once and never reaches the catch.

The file uses no logging library, so I use java.util.logging from the standard library and a static Logger named after the class. The type name is computed null-safely as "null" in case a caller ever passes a null class. The container then still decides what happens, as it does now.

Example: getBean(IOAuthService.class) before the context is set. Today this is an NPE with no message. After the change, a SEVERE log entry and the NPE message both name IOAuthService's fully qualified class name. With the context set and the bean registered, the same bean is returned and nothing is logged. A test should cover both paths: the returned instance is unchanged, and the thrown exception is the same instance that is rethrown.

@@ -12,7 +12,12 @@
 import org.apache.oltu.oauth2.as.request.OAuthAuthzRequest;
 import org.apache.oltu.oauth2.as.request.OAuthTokenRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OAuthUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(OAuthUtil.class.getName());
 
     public static final String LOGIN_URL = "web/sso/sso_login.jsp";
 
@@ -79,7 +84,19 @@
     }
 
     public static <T> T getBean(Class<T> cls) {
-        // Depends on InitServletBase.context having been set before the first call.
-        return InitServletBase.context.getBean(cls);
+        // Depends on InitServletBase.context having been set before the first call; failures are
+        // logged with the requested type and the exception reaches the caller unchanged in type.
+        String typeName = cls == null ? "null" : cls.getName();
+        if (InitServletBase.context == null) {
+            String message = "Application context is not initialised; cannot look up bean of type " + typeName;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return InitServletBase.context.getBean(cls);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to look up bean of type " + typeName + " from the application context", e);
+            throw e;
+        }
     }
 }
